When the app opens from a deep link, only the last path segment reaches the next screen, and any query parameters such as an item id or tab name are silently lost. Links with a query string should hand those values on to the next screen too.

Right now startNextActivity reads getIntent().getData() and, if it is non-null, stores only deepLink.getLastPathSegment() under "deeplinkPath". Everything in the query string is thrown away. So a link whose path is /a/b and whose query is id=42&tab=info reaches LoginActivity or MainActivity with just "b". The screen has no way to recover id or tab, because SplashActivity finishes right after handing off.

I want to forward the query as well, but without disturbing "deeplinkPath", which the next screens probably already read. One extra per parameter would mix link values with the other extras on the intent, such as EXTRA_TEXT, and names could clash. So I put all parameters in one Bundle under a new key, "deeplinkQuery". Bundle is already imported, and a bundle lets the receiver look up names without knowing them in advance. A small private helper builds it. I store each name with getQueryParameter, which gives the first value, decoded. Repeated names are rare in links, and one string per name keeps the receiver simple.

Edge cases. getQueryParameterNames throws on opaque URIs such as mailto:x, so the helper returns an empty bundle unless uri.isHierarchical(). When the bundle is empty, I leave the extra off entirely. That way intents from links without a query, and from plain launches like the ACTION_MAIN start the tests use, look exactly as they do today. The path comment has to change, because the path segment is no longer the only thing passed on.

With the new code, the /a/b link with id=42&tab=info gives "deeplinkPath" = "b" plus "deeplinkQuery" holding id → "42" and tab → "info". A link with path /a/b and no query gives only "b", the same as before. A test should pin down three cases: the bundle contents for a hierarchical link with a query, no "deeplinkQuery" extra for a link without one, and no crash for an opaque URI.

@@ -75,8 +75,13 @@
 
         Uri deepLink = getIntent().getData();
         if (deepLink != null) {
-            // Only the last path segment is passed on; for example, a path of /a/b gives "b".
+            // Of the path, only the last segment is passed on; for example, /a/b gives "b".
             newIntent.putExtra("deeplinkPath", deepLink.getLastPathSegment());
+            // Query parameters travel in a bundle, each name mapped to its first decoded value.
+            Bundle queryParams = getQueryParameters(deepLink);
+            if (!queryParams.isEmpty()) {
+                newIntent.putExtra("deeplinkQuery", queryParams);
+            }
         }
 
         startActivity(newIntent);
@@ -84,5 +89,17 @@
         finish();
     }
 
+    private Bundle getQueryParameters(Uri uri) {
+        Bundle params = new Bundle();
+        // Opaque URIs such as mailto: have no query parameters to read.
+        if (!uri.isHierarchical()) {
+            return params;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            params.putString(name, uri.getQueryParameter(name));
+        }
+        return params;
+    }
+
 
 }
